The side viewer panel gives no trace of why it ends up where it does. A request to change its layout exclusion is dropped silently when an animator reports that it was stopped, a slide is abandoned silently when there is no usable shell, and event 1023 can be received with no effect at all. The parent's column count can also drift below one unnoticed. We want fine-level log entries for incoming events, visibility changes while floating, slides, skipped requests and column changes, plus a warning when the column count drops below one. Panel behaviour must stay as it is.

The panel is driven by coded events and two animators, and several of its decisions amount to doing nothing. Each of those is a bare return or a condition with no alternative branch. When the panel is left in the wrong column or stays half visible, nothing distinguishes a request that never arrived from one that arrived and was dropped.

The clearest case is `setPanelShown`. It stops the fade animator, then the slide animator if the first returned false, and returns if either call gave true. Suppose it is called with true while the fade animator's `stop` returns true. At present the method returns, the exclusion flag keeps its old value, and there is no sign of it. With the new lines the method still returns at the same point, but a fine entry says that exclusion=true was not applied and that the fade animator was stopped.

To name the animator I need the result of the first `stop` in a local, `fadeStopped`. The second call has to stay behind the `||`, because the comment on the method states that the slide animator is not stopped when the first one returns true. Evaluating both up front would make the message easier to build but would change which animators get stopped. So only the first result is stored, and the short-circuit remains.

Event handling has the same gap. For 1023 the present code acts only when the document is floating, and then only if the viewer is open or the fade animator is running. Take a floating, closed viewer with no fade running: today the method simply ends. With the change, one entry records the event code, its extra value and the panel state, and a second says that 1023 was ignored because the viewer is closed with no fade running. A docked panel receiving 1023 gets its own message, since the reason differs.

`adjustColumns` deserves more than a trace. It adds or subtracts one on the parent's `numColumns` and never looks at the result. Starting from 1 and called with false, it sets 0, and an SWT `GridLayout` with fewer than one column lays out nothing, so the whole parent would go blank. The new lines record the move from 1 to 0 at fine level and then issue a warning. I do not clamp the value, because that would hide the imbalance and alter the layout, whereas the need here is to expose it. A warning fits because no healthy layout should reach that state, while ordinary changes such as 2 to 1 stay at fine level.

For movement, `slideTo` is the natural place, since it has already computed the target and size. With a width of 200, a client height of 800 and a visible toolbar of height 40, a jump to x -200 is recorded with location (-200, 40) and size (200, 760). An odd height from a very small shell would show up there too. The early return for a missing or disposed shell gets a message of its own, which reads nothing from the widget and so is safe on that path.

In `setVisible` I record the floating case just after the viewer is enabled or disabled. The entry has the requested visibility, the current location and whether the search toolbar shows. Location and toolbar state feed the choice between sliding and fading out, so they are worth capturing before any movement begins. I place the entry there and not at the top of the method so that reading the location comes after the document update. Turning logging on then does not put a widget access ahead of that update.

I use `java.util.logging`, since it needs no new dependency. Fine entries are off under the default configuration, and any text that has to be assembled is passed as a supplier, so that string is built only when the level is enabled. Whether the application already directs that logger to a file still has to be checked; if it does not, the warning normally goes to the console. The alternative of printing to standard error would give no way to turn the detail on or off.

Most messages need the same context, so a small private helper formats the open, floating and attached flags together with the current exclusion. It reads only the document and the layout data and never calls a widget method, which keeps it usable from the constructor's call to `setPanelShown` as long as those two fields are set first. The viewer screen constructs the panel directly, and neither the constructor nor any public signature changes.

A test can attach a handler to the class logger and check three things. An animator stop that returns true should yield the skipped-exclusion message and leave the column count alone. Going from 1 column to 0 should yield exactly one warning, while 2 to 1 yields none. With the level at its default, an ignored 1023 should produce no output, and with fine enabled it should produce the event entry followed by the reason.

@@ -43,7 +43,15 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.logging.Logger;
+
 public class SideViewerPanel extends ContainerBase implements CodedListener {
+    /**
+     * Traces events, visibility, slides and layout changes at FINE; only a broken column count is
+     * reported as a warning.
+     */
+    private static final Logger LOG = Logger.getLogger(SideViewerPanel.class.getName());
+
     private ContainerBase contentPanel;
     private SidePageListView viewer;
     /**
@@ -221,10 +229,25 @@
      * argument, as passed with the floating flag, excludes the panel from its parent's layout.
      */
     public void setPanelShown(boolean shown) {
-        if (fadeAnimator.stop() || slideAnimator.stop()) {
+        boolean fadeStopped = fadeAnimator.stop();
+        if (fadeStopped || slideAnimator.stop()) {
+            LOG.fine(() -> "Side viewer exclusion=" + shown + " not applied: "
+                    + (fadeStopped ? "fade" : "slide") + " animator was stopped "
+                    + describePanelState());
             return;
         }
         setPanelExcluded(shown);
+    }
+
+    /**
+     * Formats the flags that decide how the panel is shown, for log messages. Reads no widget
+     * state, so it is safe to call at any time after layoutData is set.
+     */
+    private String describePanelState() {
+        return "[open=" + document.isSideViewerOpen()
+                + ", floating=" + document.isSideViewerFloating()
+                + ", attached=" + document.isSideViewerAttached()
+                + ", excluded=" + layoutData.exclude + "]";
     }
 
     /**
@@ -239,6 +262,7 @@
         // exclusion from the floating flag.
         Shell shell = getShell();
         if (shell == null || shell.isDisposed()) {
+            LOG.fine(() -> "Side viewer move to x=" + targetX + " skipped: no usable shell");
             return;
         }
         Rectangle shellArea = shell.getClientArea();
@@ -246,6 +270,8 @@
         Point finalSize = new Point(NewViewerScreen.sideViewerWidthKey.getValue(),
                 shellArea.height - topOffset);
         Point startLoc = new Point(targetX, topOffset);
+        LOG.fine(() -> "Side viewer " + (animate ? "slides" : "jumps") + " to " + startLoc
+                + ", size " + finalSize + " " + describePanelState());
         if (animate) {
             Runnable startAction = null;
             Runnable completeAction = null;
@@ -296,6 +322,10 @@
         }
         updateDocumentState(visible);
         SwtUtils.setViewerEnabled(!visible);
+        // The location and the toolbar state decide below whether hiding slides or fades.
+        LOG.fine(() -> "Side viewer setVisible(" + visible + ") while floating, from "
+                + getLocation() + ", search toolbar visible="
+                + document.isSearchToolbarVisible() + " " + describePanelState());
         // Showing first jumps to the hidden x without animation, which also refreshes topOffset.
         // The fade animator then moves the panel to (0, topOffset), making it visible, installing
         // the mouse filters and re-deriving exclusion.
@@ -350,7 +380,16 @@
         // Requires the parent to use a GridLayout, otherwise the cast throws; the layout is set
         // again and laid out so the new column count takes effect.
         GridLayout layout = (GridLayout) parent.getLayout();
+        int previousColumns = layout.numColumns;
         layout.numColumns += forDisplay ? 1 : -1;
+        int columns = layout.numColumns;
+        LOG.fine(() -> "Side viewer parent columns " + previousColumns + " -> " + columns
+                + " " + describePanelState());
+        if (columns < 1) {
+            // GridLayout lays out nothing with fewer than one column, so the parent goes blank.
+            LOG.warning(() -> "Side viewer left its parent with " + columns + " columns "
+                    + describePanelState());
+        }
         parent.setLayout(layout);
         parent.layout();
     }
@@ -375,6 +414,8 @@
         // open viewer slides to x 0, while a closed one whose fade is still running has the fade
         // stopped and slides out instead.
         final int eventType = event.getType();
+        LOG.fine(() -> "Side viewer event " + eventType + ", extra=" + event.getExtra()
+                + " " + describePanelState());
         if (eventType == 1026) {
             toggleVisibility();
         } else if (eventType == 498) {
@@ -388,7 +429,11 @@
             } else if (fadeAnimator.isRunning()) {
                 fadeAnimator.stop();
                 slideTo(true, negativeWidth.get());
+            } else {
+                LOG.fine("Side viewer event 1023 ignored: closed and no fade running");
             }
+        } else if (eventType == 1023) {
+            LOG.fine("Side viewer event 1023 ignored: not floating");
         }
     }
 
